The search settings accept any text as a latitude, longitude or result count. Calling setLatitude with "37,77", setLongitude with "NaN" or setNum with "abc" stores that text, and later readers take it for a real value, so a search can go out with a meaningless location or count. These three setters should keep only usable numbers: coordinates within their geographic range and counts that are whole and not negative. Surrounding spaces should be dropped, and unusable text should leave the setting null. Null and blank input, and direct writes to the public fields, should behave as they do now.

The three setters for latitude, longitude and num are plain assignments. Whatever string arrives goes into the field, and the getters for latitude and num return the field as it is. The comments admit this: the one on the coordinates says a malformed coordinate is accepted unchanged, and the one on num says a non-numeric value is stored without complaint. That makes the behaviour documented, but it is still a fault, because these three values only mean something as numbers.

The harm is that a bad value looks exactly like a good one. A reader that finds a non-null latitude has no reason to doubt it, and the request code helps build outgoing parameters with addParamIfNotBlank, at least for project and file. If the coordinates and the count go through the same kind of check, which is probable, then "abc" is not blank and is sent along. Null, by contrast, is already what a field holds before anyone sets it, so any reader has to cope with it today.

That decides what to do with unusable text: store null. Throwing IllegalArgumentException would be louder, but these setters have never thrown, and a caller that passes on a poor value would go from a poor search to a crash. Keeping the previous value would be worse still, since the search would silently use an older location that the caller believed it had replaced.

The check belongs in the setters rather than the getters. Once a setter has cleaned the value, it is clean for a reader who uses the getter and for one who reads the public field. The price is that a direct write to a public field skips the check. FindDoctorUtils assigns num, longitude and latitude in property style, which probably resolves to the public fields, and what it supplies is "200" and the text of two numeric location values. Making the fields private would close that route, but it would break any code that relies on them, so I leave them public and say plainly in the comments that direct writes are unchecked.

For parsing coordinates I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and forms with a type suffix such as "37.77f", none of which is a coordinate as text. BigDecimal rejects all of those with NumberFormatException, yet still reads exponent notation such as "1.0E-4", which is how Java prints a double very close to zero. A genuine position near the equator or the prime meridian therefore survives. The limits are 90 degrees for latitude and 180 for longitude, in either direction, with the limits themselves allowed.

The stored result is the caller's own text with outer spaces removed, not a reformatted number. The fields stay strings, and I do not want digits rounded or an exponent rewritten on the way through. For num, Integer.parseInt is enough, followed by a test for zero or more. I let zero through because nothing here says that it is an invalid count, and refusing it would be a rule I had made up. A count too large for an int fails to parse and becomes null as well.

Two examples show the difference. Today setLatitude("37,77") leaves latitude as "37,77"; afterwards it is null, because a decimal comma does not parse. Today setLatitude("-122.4"), which is what a caller gets by swapping the two coordinates, leaves "-122.4"; afterwards it is null, because the absolute value 122.4 is above 90. The same text given to setLongitude is kept in both cases. For the count, setNum(" 20 ") stores the padded text today and "20" afterwards, while setNum("20.5") goes from "20.5" to null.

Null and blank input need care. A caller may pass an empty string to clear a setting, and a later comparison might depend on getting that empty string back. Both are returned exactly as given, before any parsing, so clearing works as it does now. Spaces are dropped only when there is something else in the text.

Each coordinate is judged alone. If the latitude is good and the longitude is not, the object ends up with one half of a pair. I do not clear the other half, because the setters run one after the other and either order is legitimate. How the request treats a lone coordinate still has to be checked, though the same state already arises today when only one of the two is set.

Three comments become false and have to change with the behaviour: the opening description of the class, the one on the coordinate fields and the one on num. Tests should pin the range edges, with "90" and "-180" kept by their own setters and "90.1" and "180.1" refused, along with "NaN", a decimal comma, "1.0E-4", padded text, null and the empty string. For num they should cover "0", "200", "-1" and "abc". One more case should confirm that a direct write to the latitude field still reads back untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings of one doctor search as plain strings: the query and location, paging and
  * sort values, and the labels shown beside each filter. Every field is public and most also have a
- * matching getter and setter, so callers may read or write either way. Nothing in this class
- * checks, trims or converts a value, so whatever a caller stores is what any later reader gets
- * back.
+ * matching getter and setter, so callers may read or write either way. The setters for latitude,
+ * longitude and num store only usable numbers; every other setter, and every direct write to a
+ * field, keeps the value exactly as the caller gave it.
  */
 package org.kp.m.finddoctor.model;
+
+import java.math.BigDecimal;
 
 public class DoctorSearchParams {
 
@@ -15,8 +17,9 @@
 	public String show;
 	public String zip;
 	/**
-	 * Latitude and longitude are kept as text, as are num and the other numeric-looking values;
-	 * this class never parses them, so a malformed coordinate is accepted here unchanged.
+	 * Latitude and longitude are kept as text, as are num and the other numeric-looking values.
+	 * setLatitude and setLongitude store null in place of an unusable coordinate; a direct write
+	 * to the field is not checked.
 	 */
 	public String latitude;
 	public String longitude;
@@ -125,13 +128,16 @@
 		this.rop = rop;
 	}
 	/**
-	 * num stays a string; a non-numeric value is stored without complaint.
+	 * num stays a string; it is null if it was never set or if setNum was given an unusable count.
 	 */
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Keeps a whole number of zero or more; other text that is not blank is stored as null.
+	 */
 	public void setNum(String num) {
-		this.num = num;
+		this.num = countOrNull(num);
 	}
 	public String getSources() {
 		return sources;
@@ -142,14 +148,20 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Keeps a decimal number from -180 to 180; other text that is not blank is stored as null.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = coordinateOrNull(longitude, 180);
 	}
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Keeps a decimal number from -90 to 90; other text that is not blank is stored as null.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = coordinateOrNull(latitude, 90);
 	}
 	public String getFile() {
 		return file;
@@ -188,4 +200,37 @@
 		this.pcpMessageLabel = pcpMessageLabel;
 	}
 
+	/**
+	 * Returns the coordinate without surrounding spaces, or null if it is not a decimal number
+	 * from -limit to limit. Null and blank text mean "not set" and come back as given.
+	 */
+	private static String coordinateOrNull(String value, int limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		String text = value.trim();
+		try {
+			BigDecimal degrees = new BigDecimal(text);
+			return degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0 ? text : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the count without surrounding spaces, or null if it is not a whole number of zero
+	 * or more. Null and blank text mean "not set" and come back as given.
+	 */
+	private static String countOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text) >= 0 ? text : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
